When a page of the earnings scale screen cannot be loaded, for example without a connection, the user is left with the browser's raw error page. Show the screen's own error layout instead, and let a back press from a failed link return to the previous page.

The WebViewClient set here only overrides onPageFinished, which hides the wait. A load that fails in the WebView itself therefore has no handling of ours: the wait ends and the platform's built-in error page stays in the web view. The screen already has an error layout, rltContentError, and showError is probably what swaps it in when the presenter fails, so a failed page load should lead to the same place.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it is called only for the main page, and the newer callback forwards main-page failures to it by default. Overriding the newer one would mean filtering out failed images and scripts myself, and it is not called before API 23. HTTP statuses such as 404 do not go through this callback, so a page the server sends with such a status is still displayed as it is today.

Showing the error layout affects onBackWebView as well. Today it calls goBack and returns true whenever canGoBack is true. With the web view hidden after a failed link, that alone would go back behind the error layout and the user would see no change. The back branch therefore has to hide rltContentError and make the web view visible before it calls goBack. If the previous page fails too, the callback brings the error layout up again.

Take a first page requested offline: at present onPageFinished hides the wait over the built-in error page, whereas now showError runs, and the later hideLoading only repeats. canGoBack is then false, so back still returns false. If instead the first page loads and a link from it fails, back returns true and the first page is visible again. A test should pin down both cases, plus a failed image that leaves the page showing. It should also confirm on a device that a failed link gets its own history entry, which is probably so.

@@ -75,11 +75,23 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                // The deprecated variant is called for the main page only, on every API level, so a
+                // failed image or script does not replace a page that did load.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showError()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Runs for every page that finishes, including pages reached through links.
-                    // The wait started in onViewInjected ends with the first page; later calls
-                    // only hide it again.
+                    // The wait started in onViewInjected ends with the first page or with
+                    // showError; later calls only hide it again.
                     hideLoading()
                 }
             }
@@ -104,6 +116,9 @@
         // closes.
         val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
         if (webView.canGoBack()) {
+            // The page being left may have failed to load, so the error layout gives way again.
+            view?.findViewById<View>(R.id.rltContentError)?.visibility = View.GONE
+            webView.visibility = View.VISIBLE
             webView.goBack()
             return true
         }
